Picked wallpapers come out wrong. Instead of the picture being laid over the custom background colour, the background colour is painted over the picture, so each saved JPEG is probably a plain block of colour. The picture should sit over the background, with transparent areas showing the colour.

For each decoded item, updateWallpaper makes a mutable ARGB_8888 copy of the bitmap. It creates a second bitmap of the same size and fills it with custom_background_for_map. Then it opens a Canvas on copiedBitmap and draws backgroundBitmap onto it over the full rect. The canvas targets the wrong bitmap, and the draw goes the wrong way. The filled background is composited over the picture, so if that colour is opaque, every pixel of the copy is replaced by it. The unused rect2 also suggests the picture was meant to be drawn from its own bounds onto the background.

The intent matters because the result is saved as a JPEG, which has no alpha. Filling a background first gives transparent regions of a PNG a defined colour instead of whatever the encoder makes of them. So the canvas should wrap backgroundBitmap, and the copy should be drawn onto it using rect2 as the source and rect as the destination. copiedBitmap then points at the composited background bitmap, so the existing needSize sum, the map entry and the save all use the finished image. I could instead paint the colour under the picture with a porter-duff mode on the copy's own canvas. Drawing onto the pre-filled bitmap is simpler and matches the two rects the code already builds. Both bitmaps are ARGB_8888 with the same dimensions, so getByteCount and the disk check give the same numbers as before.

The fallback behaviour stays as documented. The reassignment is the last step in the try block, so if an IllegalArgumentException or SecurityException is thrown earlier, copiedBitmap still holds the decoded bitmap or its untouched copy, and that is saved. I need to extend the comment above copiedBitmap to say what it holds after a successful pass.

Take a 100 x 100 PNG with a transparent border and an opaque centre. Today the copy ends up entirely the background colour, assuming that colour is opaque, and the saved JPEG shows nothing of the picture. With the fix, the border pixels take the background colour and the centre keeps its original pixels. A test should decode such an image, run updateWallpaper and check that a border pixel of the cached bitmap equals the background colour while a centre pixel keeps the source colour.

@@ -70,6 +70,8 @@
             for (Object object: items) {
                 FileItem item = (FileItem) object;
                 Bitmap bitmap = WallpaperFileUtils.getWallpaperBitmap(item.descriptor);
+                // On success copiedBitmap holds the picture drawn over a bitmap filled with the
+                // background colour, so transparent areas get that colour in the saved JPEG.
                 // If a step in the try block throws, copiedBitmap keeps what it last held, either
                 // the decoded bitmap or its copy, and that bitmap is still saved. A failed decode
                 // leaves it null and the item out of the map.
@@ -82,10 +84,11 @@
                             copiedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                         backgroundBitmap.eraseColor(GlobalContext.getThemedAppContext().getColor(
                             R.color.custom_background_for_map));
-                        final Canvas backgroundCanvas = new Canvas(copiedBitmap);
-                        final Rect rect = new Rect(0, 0, copiedBitmap.getWidth(), copiedBitmap.getHeight());
+                        final Canvas backgroundCanvas = new Canvas(backgroundBitmap);
+                        final Rect rect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
                         final Rect rect2 = new Rect(0, 0, copiedBitmap.getWidth(), copiedBitmap.getHeight());
-                        backgroundCanvas.drawBitmap(backgroundBitmap, rect, rect, null);
+                        backgroundCanvas.drawBitmap(copiedBitmap, rect2, rect, null);
+                        copiedBitmap = backgroundBitmap;
                     } catch (IllegalArgumentException e) {
                         LogUtils.error("WallpaperFileUtils", "decodeFile: IllegalArgumentException.");
                     } catch (SecurityException e) {
